The station-search result screen can end up broken when it receives input it does not expect. If showData is called with no arguments, or with something other than a list, it throws after the old rows have already been cleared. The list view is then left holding a changed adapter that was never notified, and the empty-state text and header bar keep whatever state they had. A list that contains null entries is passed straight to the adapter. Every call should leave the screen consistent and show only rows that can actually be drawn.

Right now showData begins with data.clear() and then checks `t != null && t[0] != null`. That condition guards against a null array and a null first element, but not against an empty varargs array. A call to showData() with no arguments passes the null check, and t[0] then throws ArrayIndexOutOfBoundsException. By that point data, the list the adapter shares by reference, is already empty, and notifyDataSetChanged has not run. A ListView whose adapter contents change without a notification is exactly the state Android complains about on the next layout pass. The visibility of noData and topLayout is also left untouched, which breaks the promise in the file's header comment that exactly one of them is visible after every call.

The same thing happens when the first argument is not a List. The unchecked cast `(List<TrainTime>) t[0]` throws ClassCastException for any other object, again after the clear. And because the cast is unchecked, a List that does get through is never inspected element by element. A null entry, or an element of the wrong type, goes into data and reaches the adapter, which probably dereferences each TrainTime when it builds a row.

The cause is that the code clears shared state first and only then does work that can fail. The notify-and-visibility steps are also spread over three branches, so none of them runs if the failure happens before a branch is chosen. The two else branches are identical, which shows the intent: any input that is not a usable list should give the empty state.

My plan is to read the first argument safely, taking null when the array is null or has length zero. I only treat it as rows when it is `instanceof List`. I then walk it as a `List<?>` and copy into data only the elements that are `instanceof TrainTime`, which skips nulls and foreign objects in the same step. After that, one unconditional notifyDataSetChanged runs, followed by a small private helper that sets both views from `data.isEmpty()`. With this shape nothing between the clear and the notify can throw on bad input. The visibility rule lives in one place, so the two views cannot disagree.

I considered wrapping the existing body in a try/catch, or adding a `t.length > 0` check to the current condition. The length check alone still leaves the ClassCastException and the null rows. A catch would hide real failures and would still need the notify and visibility code duplicated in the handler. Deciding emptiness from the filtered data, instead of from list.size(), also fixes the case where a list holds only nulls. The old code would show the header over blank rows there.

Some examples. For showData() with an empty array, the old code throws ArrayIndexOutOfBoundsException with data cleared and nothing notified. The new code gets null as the first argument, leaves data empty, notifies, shows noData and hides topLayout. For showData(list) where list holds a, null and b (two TrainTime objects around a null), the old code puts three entries in data, one of them null. The new code keeps two rows, notifies, hides noData and shows topLayout. A plain non-empty list of TrainTime behaves as before: all rows are copied in order and the header shows. A null argument, a null first element, or an empty list still produces the empty state as it does today.

The method keeps its `throws Exception` signature and its public name, so callers are unaffected. Only the input shapes that used to throw now return normally. The header comment of the file needs a sentence saying that every argument shape, including none, ends in one of the two states and that only TrainTime rows are kept. The comment inside showData about a null or empty list is replaced by one that covers the wider set of cases. The leading comment about clearing before any check stays true.

A test should pin down four things: showData() with no arguments, a non-list first argument, a list of only nulls, and a mixed list. For each it should assert the size of data, that notifyDataSetChanged was called, and that exactly one of noData and topLayout is VISIBLE. A further case should check that a second call with an empty result after a populated one leaves no stale rows.

@@ -3,7 +3,8 @@
  * The constructor sets that layout as the activity's content and relabels two header columns, and
  * showData fills the list. The data list is shared by reference with StationDetailAdapter, so it
  * is cleared and refilled in place, and each change is followed by notifyDataSetChanged. After
- * each showData call, exactly one of the empty-state text and the header bar is visible.
+ * each showData call, whatever its arguments (including none at all), exactly one of the
+ * empty-state text and the header bar is visible. Only non-null TrainTime rows are kept.
  */
 package com.ixvelor.android.LeziyouNew.train;
 
@@ -63,26 +64,25 @@
     public void showData(Object... t) throws Exception {
         // Cleared before any check, so no branch keeps earlier rows.
         data.clear();
-        if (t != null && t[0] != null) {
-            List<TrainTime> list = (List<TrainTime>) t[0];
-            // A null or empty list is handled like a missing argument: the empty-state text shows
-            // and the header bar is hidden.
-            if (list != null && list.size() > 0) {
-                data.addAll(list);
-                adapter.notifyDataSetChanged();
-                noData.setVisibility(View.GONE);
-                topLayout.setVisibility(View.VISIBLE);
-            } else {
-                adapter.notifyDataSetChanged();
-                noData.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
+        Object first = (t != null && t.length > 0) ? t[0] : null;
+        if (first instanceof List) {
+            // Only real TrainTime rows are kept; null entries and anything else are skipped so
+            // the adapter never gets a row it cannot draw.
+            for (Object item : (List<?>) first) {
+                if (item instanceof TrainTime) {
+                    data.add((TrainTime) item);
+                }
             }
-        } else {
-            adapter.notifyDataSetChanged();
-            noData.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
+        // A missing argument, something other than a list, or a list without usable rows all
+        // show the empty-state text and hide the header bar.
+        updateEmptyState(data.isEmpty());
+    }
 
+    private void updateEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        topLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
